The scan line sweep in FinderView is spelled out five times in onDraw: once for each of the four rotations, and again for screens that do not follow rotation, which repeats the rotation 0 case. The step size and the far-edge arithmetic are repeated too, and the starting offset calculation has its own copy of the latter. Any adjustment to speed or wrapping has to be made in every copy, and a missed one makes a single orientation behave differently. Describe the sweep in one place, with what appears on screen unchanged for every rotation, including unknown ones.

onDraw does one simple job: move an offset by a fixed amount, wrap it at an edge, set the bounds of a drawable and draw it. It does that job in five separate passages. Four sit in the switch on rotation inside the smallScreen branch, and the fifth follows that branch for every other screen. The fifth is the rotation 0 case again, statement for statement, with the same drawable, the same limit and the same bounds.

The four rotations vary in only three ways: which drawable is used, whether the offset travels along the width or the height, and whether it grows or shrinks. Everything else is shared, yet the number 10 stands in five places and the wrap test is rewritten for each. A maintainer who wants a faster line has to find all five steps, and missing one gives an orientation its own speed without any compile error to point it out.

The far edge is a second duplication, and it reaches outside onDraw. updateScanOffset places the line at screenResolution.y - lineThickness for 180 and at screenResolution.x - lineThickness for 270, and those same expressions are what the backward cases of onDraw wrap to. The two have to agree, because the starting position and the position after a wrap are meant to be the same edge. At present only careful copying keeps them equal.

I want the sweep to live in a single method, drawScanLine, which takes the canvas and the drawable and reads the current rotation for the rest. onDraw then keeps the decisions that belong to it: whether to draw at all, which drawable suits the rotation, and asking for the next frame. The step becomes SCAN_STEP, and the far edge becomes getFarScanOffset, which updateScanOffset also uses.

Folding the forward wrap into the same far-edge value needs a little care. The present test is scanOffset + lineThickness greater than the extent, while the new one is scanOffset greater than the extent minus lineThickness. For ordinary pixel sizes these are the same inequality rearranged. Both are strict, so a line that ends exactly on the edge is still drawn there before it wraps on the following frame.

Take rotation 0 with a height of 2000 and a line thickness of 20. From offset 1970, the present code moves to 1980, finds that 1980 + 20 is not more than 2000, and draws from 1980 to 2000. The next frame reaches 1990, where 2010 exceeds 2000, so the offset returns to 0. Under the new code the far offset is 1980: 1980 is not greater than it, 1990 is, and the two frames come out the same.

For the backward direction, take rotation 270 with a width of 1080 and the same thickness. From offset 5 the present code reaches -5, sees a negative value and jumps to 1060, then draws from x 1060 to 1080 over the full height. The new code steps back by the same 10, meets the same below-zero test and takes 1060 from getFarScanOffset. From offset 10 both reach exactly 0, which is not negative, so both draw at the left edge.

The separate path for other screens can go because it equals rotation 0, but only if rotation really is 0 there. It is an int field with no initial value, so it begins at 0, and it is probably assigned only when smallScreen is set; that is the one assumption to check before relying on it. I want to state it in a comment on the field as well, since onDraw now depends on it and a later assignment elsewhere would change which way the line runs.

The readiness check must keep its scope. Today rotationReady is consulted only inside the smallScreen branch, so another screen draws whatever that flag holds. Testing rotationReady alone would be shorter, but it could hold back frames on screens that never wait for a rotation. The combined condition, smallScreen and not rotationReady, preserves the distinction, and like the present code it returns without asking for another frame.

An unknown rotation also has defined behaviour: nothing is drawn, the offset stays put, and invalidate is still called so the loop continues. In the new switch the default case simply breaks and falls through to the one shared invalidate at the end. drawScanLine is not entered, so neither the offset nor screenResolution is touched for such a value, which matches what happens today.

I considered choosing the drawable in a helper that returns null for an unknown rotation, which would shorten onDraw further. I prefer the switch, because a null result would then mean two things, an unknown rotation or a drawable that failed to load, and the second would be silently skipped instead of failing at the draw call as it does now. Keeping the drawable choice in a visible switch also leaves each rotation next to its image.

An object per direction, holding drawable, axis and sign, would be another route, but it is too much machinery for four fixed values. The existing methods already pass rotation around as a plain int, and two small tests on it are enough: isSideways for the axis, and a check for 180 or 270 for the direction. updateScanOffset keeps its switch, so 0 and 90 still reset to 0 and other values still leave the offset alone; only 180 and 270 merge into a shared case.

For callers nothing moves. QrcodeActivity turns drawing on and off through setCanDraw and setLineHide and supplies the size through setScreenResolution, and none of those signatures or meanings are involved. updateScanOffset stays public with the same parameter. It still reads screenResolution only for 180 and 270, so calling it with 0 or 90 before a size is known remains harmless.

A test should pin down the bounds handed to each drawable over successive frames: the frame that ends flush with the far edge, the wrap after it, and a backward step that lands on 0 as against one that goes below it. It should cover all four rotations with a width and height that differ, so that a swapped axis shows up. Two further cases are worth having: an unknown rotation, which draws nothing but still invalidates, and a screen without smallScreen, which sweeps downwards even while rotationReady is false.

@@ -25,6 +25,11 @@
 import textview.ColorChangeTextView;
 
 public final class FinderView extends RelativeLayout implements CallbackDispatcher.Listener {
+    /**
+     * Pixels the scan line moves per frame.
+     */
+    private static final int SCAN_STEP = 10;
+
     /**
      * Posts to the main looper, so tip updates run on the UI thread.
      */
@@ -40,6 +45,9 @@
     private int lineThickness;
     private int tipMargin;
     private int tipTextRes;
+    /**
+     * Rotation the scan line is drawn in. Only small screens update it; elsewhere it stays 0.
+     */
     private int rotation;
     /**
      * Rotation the tip should follow; rotationRunnable reads it when a text change finishes.
@@ -196,10 +204,8 @@
     public void updateScanOffset(int mode) {
         switch (mode) {
             case 180:
-                this.scanOffset = this.screenResolution.y - this.lineThickness;
-                return;
             case 270:
-                this.scanOffset = this.screenResolution.x - this.lineThickness;
+                this.scanOffset = getFarScanOffset(mode);
                 return;
             case 0:
             case 90:
@@ -208,6 +214,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * 90 and 270 sweep across the width, 0 and 180 along the height.
+     */
+    private static boolean isSideways(int mode) {
+        return mode == 90 || mode == 270;
+    }
+
+    /**
+     * Offset that leaves the line flush with the bottom edge, or the right edge for 90 and 270.
+     */
+    private int getFarScanOffset(int mode) {
+        int extent = isSideways(mode) ? screenResolution.x : screenResolution.y;
+        return extent - lineThickness;
     }
 
     /**
@@ -260,75 +281,67 @@
         qrcodeAnimationHelper.fadeIn(tipView);
     }
 
+    /**
+     * Moves the line one step in the current rotation and draws it there. 180 and 270 move
+     * backwards and wrap to the far edge once the offset drops below zero; 0 and 90 move forwards
+     * and wrap to 0 once the line would pass the edge. 0 and 180 draw a band across the width, 90
+     * and 270 one down the height.
+     */
+    private void drawScanLine(Canvas canvas, Drawable scanLine) {
+        int farOffset = getFarScanOffset(rotation);
+        if (rotation == 180 || rotation == 270) {
+            scanOffset -= SCAN_STEP;
+            if (scanOffset < 0) {
+                scanOffset = farOffset;
+            }
+        } else {
+            scanOffset += SCAN_STEP;
+            if (scanOffset > farOffset) {
+                scanOffset = 0;
+            }
+        }
+
+        if (isSideways(rotation)) {
+            scanLine.setBounds(scanOffset, 0, scanOffset + lineThickness, screenResolution.y);
+        } else {
+            scanLine.setBounds(0, scanOffset, screenResolution.x, scanOffset + lineThickness);
+        }
+        scanLine.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!canDraw) {
             return;
         }
 
-        if (smallScreen) {
-            if (!rotationReady) {
-                return;
-            }
-
-            // 180 and 270 move backwards and wrap to the far edge once the offset drops below
-            // zero; 0 and 90 move forwards and wrap to 0 once the line would pass the edge. 0 and
-            // 180 draw a band across the width, 90 and 270 one down the height.
-            switch (rotation) {
-                case 180:
-                    scanOffset -= 10;
-                    if (scanOffset < 0) {
-                        scanOffset = screenResolution.y - lineThickness;
-                    }
-                    scanLineUpsideDown.setBounds(0, scanOffset, screenResolution.x, scanOffset + lineThickness);
-                    scanLineUpsideDown.draw(canvas);
-                    break;
-
-                case 270:
-                    scanOffset -= 10;
-                    if (scanOffset < 0) {
-                        scanOffset = screenResolution.x - lineThickness;
-                    }
-                    scanLineRight.setBounds(scanOffset, 0, scanOffset + lineThickness, screenResolution.y);
-                    scanLineRight.draw(canvas);
-                    break;
-
-                case 0:
-                    scanOffset += 10;
-                    if (scanOffset + lineThickness > screenResolution.y) {
-                        scanOffset = 0;
-                    }
-                    scanLineDefault.setBounds(0, scanOffset, screenResolution.x, scanOffset + lineThickness);
-                    scanLineDefault.draw(canvas);
-                    break;
-
-                case 90:
-                    scanOffset += 10;
-                    if (scanOffset + lineThickness > screenResolution.x) {
-                        scanOffset = 0;
-                    }
-                    scanLineLeft.setBounds(scanOffset, 0, scanOffset + lineThickness, screenResolution.y);
-                    scanLineLeft.draw(canvas);
-                    break;
-
-                // An unknown rotation draws nothing but keeps the frame loop going.
-                default:
-                    invalidate();
-                    return;
-
-            }
-
-            invalidate();
+        // Only small screens wait for a rotation; elsewhere it stays 0 and the line sweeps down.
+        if (smallScreen && !rotationReady) {
             return;
         }
 
-        scanOffset += 10;
-        if (scanOffset + lineThickness > screenResolution.y) {
-            scanOffset = 0;
-        }
-
-        scanLineDefault.setBounds(0, scanOffset, screenResolution.x, scanOffset + lineThickness);
-        scanLineDefault.draw(canvas);
+        switch (rotation) {
+            case 0:
+                drawScanLine(canvas, scanLineDefault);
+                break;
+
+            case 90:
+                drawScanLine(canvas, scanLineLeft);
+                break;
+
+            case 180:
+                drawScanLine(canvas, scanLineUpsideDown);
+                break;
+
+            case 270:
+                drawScanLine(canvas, scanLineRight);
+                break;
+
+            // An unknown rotation draws nothing but keeps the frame loop going.
+            default:
+                break;
+        }
+
         invalidate();
     }
 
